When the CDMA cell provider has no position to give, getLocation hands back null and nothing more. A device without telephony, a phone that is not CDMA, a request that fails, a reply that makes no sense and a server answer with a nonzero RESID all look the same. Code holding the provider cannot tell a lasting condition from a passing one, nor show the user a reason. Let it find out how the latest attempt ended, including the RESID the server sent, and get a short readable text for it. What getLocation returns must stay as it is.

The provider has one way of saying that there is no position: null. The class comment itself lists the cases that end there, namely any other phone type, a failed request and a nonzero RESID. The code adds two more, the early return when telManager is null and the branch where the map holds no RESID at all. Five situations with different meanings collapse into one value.

The cause is that the knowledge exists inside getLocation but is dropped on the spot. The method knows which check it failed, and it holds the RESID as a string, yet the branches only leave location as null. The difference matters to whoever asks. A missing telephony service or a phone of another type will hardly change while the application runs, whereas a request without a reply may well work next time.

The way I choose is to let the provider remember how its latest attempt ended and offer that through separate methods. getLastOutcome returns one of a small set of int constants, getLastResId returns the RESID of the latest reply, and getLastOutcomeText gives a short phrase for a status line or a log. getLocation keeps its signature and its results.

Throwing an exception per failure would be the more usual Java answer, but it breaks the contract that null means no position, and whatever polls the provider probably relies on that. Returning a Location with extras describing the failure is worse, since a non-null result would be taken for a real fix. Extending LocationProvider would force every other implementation to answer a question that is mostly about CDMA and RESID, so I keep the new methods on this class only.

The one construction I know of passes a new CCellLocProvider straight into a Locationer. That goes on working, because the constructor and the interface methods are untouched. Code that wants the reason has to keep its own reference to the provider before handing it over, which is a small step in that caller and can follow separately.

I use int constants rather than an enum because the neighbouring platform code works that way: the phone type compared in getLocation is an int constant too. There are seven values. OUTCOME_NONE is the state before the first call, OUTCOME_FIX is success, and the remaining five match the five ways to null. The raw RESID stays a string, since it arrives as text in the reply and I have no table of what the individual codes mean.

The split between no reply and a bad reply needs care. Both lead to a map without RESID, so looking at the map alone cannot separate them. The result string can: I take a null from getInput2 as a request that brought nothing back, which agrees with the class comment's mention of failed requests, and any non-null text as something the server sent. An empty but non-null reply therefore counts as a bad reply, which seems right, as the exchange itself completed.

There is a further trap in the parsing. A reply with a RESID of 0 that is cut short probably makes the parsing throw, and nothing in getLocation catches that. I do not want to alter that behaviour here, but a stale outcome from the previous call would be misleading afterwards. So the outcome is set to OUTCOME_BAD_REPLY, or OUTCOME_NO_REPLY for a null result, before the map is built. Later branches overwrite it only once they know better, and if an exception escapes, the recorded value is already the correct one.

For the same reason OUTCOME_FIX is recorded last, right after lastLocation takes the new position. At that point the coordinates have been read and the speed has been derived, so the success value can never stand for a half-built fix. The branch for a RESID other than 0 records OUTCOME_NONZERO_RESID, and an else for the phone type check records OUTCOME_NOT_CDMA.

Take a CDMA phone whose server answers with RESID:5. At present getLocation returns null, and the 5 is gone once the method ends. With the new lines it still returns null, but getLastOutcome gives 6, which is OUTCOME_NONZERO_RESID, getLastResId gives "5", and the text reads "location server returned RESID 5".

Take instead a phone whose type is not PHONE_TYPE_CDMA. The present code skips the whole block and returns null, exactly as in the first example from the outside. The new code returns null as well, with getLastOutcome at 3, getLastResId at null and the text "not a CDMA phone". A caller can now decide to stop asking in this case and keep asking in the other.

The RESID must not survive from one call to the next. If the first attempt brings a 5 and the second gets no reply, reporting 5 alongside OUTCOME_NO_REPLY would be nonsense. Clearing lastResId at the top of getLocation, before the telephony check, covers every path, including the early return. After a successful fix the value is "0", since that is what the server sent.

Because getLocation goes over the network, it probably runs on a worker thread while a status line is drawn elsewhere. Both new fields are therefore volatile, so that a finished result becomes visible to other threads. They are not updated as a pair, so someone asking while a call is still running may see an intermediate state, for example an old outcome with the RESID already cleared. A lock held across a network request would be too high a price for that, so the comment on getLastOutcome says to ask once getLocation has returned.

Tests should pin down one case per outcome, each checking that getLocation still returns what it does now, next to the recorded value. Worth particular attention are the sequence of a nonzero RESID followed by no reply, which must clear the code, and a truncated reply, which must leave OUTCOME_BAD_REPLY behind even if the call throws. A fresh provider should report OUTCOME_NONE, a null RESID and "not asked yet". The class comment also needs a word on the new query, since it is where the null cases are explained.

@@ -2,7 +2,8 @@
  * Cell-based position provider for CDMA phones. getLocation sends the subscriber id to a remote
  * location server over HTTP and parses its space-separated KEY:value reply. A RESID of 0 becomes a
  * Location with a computed speed; any other phone type, a failed request or a nonzero RESID yields
- * null. lastLocation keeps the previous fix so the next one can derive speed.
+ * null, and getLastOutcome tells these cases apart. lastLocation keeps the previous fix so the next
+ * one can derive speed.
  */
 package com.evleria.maplet.maper3;
 
@@ -22,11 +23,29 @@
 
 public class CCellLocProvider implements Locationer.LocationProvider 
 {
+	/** getLocation has not been called yet. */
+	public final static int OUTCOME_NONE = 0;
+	/** A position was returned. */
+	public final static int OUTCOME_FIX = 1;
+	/** The device has no telephony service. */
+	public final static int OUTCOME_NO_TELEPHONY = 2;
+	/** The phone is not a CDMA phone, so no request was sent. */
+	public final static int OUTCOME_NOT_CDMA = 3;
+	/** The request failed or its reply could not be read. */
+	public final static int OUTCOME_NO_REPLY = 4;
+	/** A reply arrived, but it held no RESID or could not be parsed. */
+	public final static int OUTCOME_BAD_REPLY = 5;
+	/** The server answered with a RESID other than 0, see getLastResId. */
+	public final static int OUTCOME_NONZERO_RESID = 6;
+
 	private final static String NAME = "EvleRia:CCell";
 	private Context mContext;
 	private Location lastLocation;
 	private String imsi;
 	private TelephonyManager telManager;
+	// Both are written by getLocation and may be read from another thread, hence volatile.
+	private volatile int lastOutcome = OUTCOME_NONE;
+	private volatile String lastResId;
 	
 	public CCellLocProvider(Context context) 
 	{
@@ -48,8 +67,13 @@
 	public Location getLocation()
 	{
 		Location location = null;
+		// The code of an earlier reply must not be taken for the result of this call.
+		lastResId = null;
 		if (telManager == null)
+		{
+			lastOutcome = OUTCOME_NO_TELEPHONY;
 			return null;
+		}
 		
 		int nType = telManager.getPhoneType();
 		if (nType == TelephonyManager.PHONE_TYPE_CDMA)
@@ -61,7 +85,14 @@
 			sb.append("%20UPWD:YOUR_PASSWORD");
 			sb.append("%20LTYPE:0");
 			String result = getInput2(sb.toString());	
+			// Recorded ahead of the parsing, so that it also stands if a malformed reply makes
+			// the parsing throw. The branches below overwrite it once they know better.
+			if (result == null)
+				lastOutcome = OUTCOME_NO_REPLY;
+			else
+				lastOutcome = OUTCOME_BAD_REPLY;
 			Map<String, String> map = parseResult(result);
+			lastResId = map.get("RESID");
 			if (map.get("RESID") == null)
 			{			
 				location = null;
@@ -85,12 +116,18 @@
 						location.setSpeed((float)(9E07*dist / timeDiff));
 					}
 					lastLocation = location;	
+					lastOutcome = OUTCOME_FIX;
 				}
 				else
 				{				
 					location = null;
-				}
-			}
+					lastOutcome = OUTCOME_NONZERO_RESID;
+				}
+			}
+		}
+		else
+		{
+			lastOutcome = OUTCOME_NOT_CDMA;
 		}
 		
 		return location;
@@ -188,4 +225,46 @@
 		return NAME;
 	}
 
+	/**
+	 * Tells how the latest getLocation call ended, as one of the OUTCOME_ constants. Ask once
+	 * getLocation has returned; while a call is running the value may be an intermediate one.
+	 */
+	public int getLastOutcome()
+	{
+		return lastOutcome;
+	}
+
+	/**
+	 * The RESID of the latest reply as the server sent it, "0" after a fix, or null if the latest
+	 * call got none.
+	 */
+	public String getLastResId()
+	{
+		return lastResId;
+	}
+
+	/**
+	 * Short text for the outcome of the latest getLocation call, for a status line or a log.
+	 */
+	public String getLastOutcomeText()
+	{
+		switch (lastOutcome)
+		{
+		case OUTCOME_FIX:
+			return "position received";
+		case OUTCOME_NO_TELEPHONY:
+			return "no telephony service";
+		case OUTCOME_NOT_CDMA:
+			return "not a CDMA phone";
+		case OUTCOME_NO_REPLY:
+			return "no reply from the location server";
+		case OUTCOME_BAD_REPLY:
+			return "reply of the location server not understood";
+		case OUTCOME_NONZERO_RESID:
+			return "location server returned RESID " + lastResId;
+		default:
+			return "not asked yet";
+		}
+	}
+
 }
